Every activity list shows the same "暂无活动" when it is empty. On a user's profile, the published list and the jointly joined list then look identical and say nothing specific. Each of those two should say what is missing; the general lists keep today's wording.

When the fragment first becomes visible, it sets up the divider and then calls addEmptyView with the fixed text "暂无活动", whatever type it was created with. That suits the general lists that ActiveActivity creates by passing the tab position. It is weaker in UserMainActivity, which asks for type -2 at position 0 and type -1 at its other activity tab. Both tabs can be empty for the same person, and the reader then meets the same sentence twice. "No activities" is also slightly misleading on the joint list: the person may well have joined plenty, just none together with the viewer.

I choose the wording from type, inside the fragment. The fragment already depends on type to pick its source through loadByType, so the text can follow the same value and the same -1, -2 and else split. The alternative is to let callers hand in a text through instance, but that would make every caller repeat something the type already implies, and would need another argument in the bundle. Keeping the choice here leaves both callers untouched.

With type -1 the present call passes "暂无活动"; afterwards it passes "暂无共同参加的活动". With type -2 it goes from "暂无活动" to "暂无已发布的活动". Types 0 and 1, and any other value, land in the else branch and still get "暂无活动". I keep the new sentences neutral about whose profile it is, since a user can probably open their own page too, and a wording such as "this user" would read oddly there.

The text is still handed over once, on first visibility, before showLoading and the first load, so the order of the setup does not change. That is enough as long as type stays fixed for the life of the fragment, which is how both callers use it. A test should open an empty list for -1, -2 and 0 and check the three sentences, with 0 guarding the general wording.

@@ -80,7 +80,7 @@
                 .color(0).size(dip(8))
                 .build()
         addItemDecoration(dividerItemDecoration)
-        addEmptyView("暂无活动")
+        addEmptyView(emptyTextByType())
 
         activeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -101,6 +101,23 @@
         loadByType()
     }
 
+    private fun emptyTextByType(): String {
+        // The two profile lists say what is missing. Every other type keeps the general wording.
+        return when(type){
+            // Joined by both the profile owner and the logged-in user.
+            -1-> {
+                "暂无共同参加的活动"
+            }
+            // Published by the profile owner.
+            -2-> {
+                "暂无已发布的活动"
+            }
+            else-> {
+                "暂无活动"
+            }
+        }
+    }
+
     private fun loadByType(){
         // Dispatches on type so that refresh and load-more reuse whichever source the fragment was
         // created for.
